The ad detail page has no real failure state. If the detail fetch fails, the loading dialog closes and the user is left with an empty header and a blank page. If the ad's link fails to load, the dialog closes as though the page had loaded, and the WebView shows its stock error page. In neither case can the user try again without leaving the screen and coming back. The page should say plainly when loading failed and let the user retry by tapping the header. The retry should repeat only the step that failed: the detail fetch or the page load.

The activity loads its content in two stages. First `initData` reads the "id" extra and asks `WebApi_Ad.getDetailsInfos` for the ad's details. When that succeeds, the callback fills the title, view count and publish date, then calls `linkUrl.loadUrl(adinfo.linkUrl)`. The `LoadingDialog` shown in `onCreate` covers both stages. It closes either in the error branch of the fetch callback or in the `onPageFinished` of the WebViewClient installed at the end of `onCreate`. Every path ends with the dialog dismissed, but no path tells the user anything went wrong.

On a fetch failure the else branch logs `errorcode + error` and dismisses the dialog. The title, count and date views keep whatever the layout gives them, and the WebView has nothing to show. Since the intent is only read once and the fetch is only issued from `initData`, the only way to try again is to back out and reopen the ad from the banner or the news list.

A failed page load is worse, because it looks like success. Nothing handles a WebView error. `onPageFinished` still fires for a failed main-frame load, so the dialog closes as it would for a good page. The WebView then shows its built-in error page under an otherwise normal header. No state is kept that would let anything retry the page.

There is also a structural awkwardness that matters here. `initView` installs a WebViewClient whose only override is `shouldOverrideUrlLoading`. `onCreate` then replaces it with a second client that only overrides `onPageFinished`. A WebView has one client, so the first is discarded outright. Its override only keeps navigation inside the WebView, which a client that returns the default already does, so nothing visibly breaks today. Still, the behaviour is split across two places, and one silently cancels the other. Error handling has to live in the same client as `onPageFinished`, so the sensible move is to make the client in `initView` the only one. It will carry `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedError`, and the block in `onCreate` goes away.

For the failure display, I want to stay inside what the layout already has. It offers `ad_details_title`, `ad_details_time`, `ad_details_readcount`, the WebView and the back image. I do not want to invent layout resources from this file. The title line is the obvious carrier. It is empty until the fetch succeeds, and it is the first thing the user reads. On failure it will show "加载失败，点击重试", and the title view gets this activity as its click listener. `onClick` already switches on view ids for `login_back_imge`, so a second case for `R.id.ad_details_title` fits the existing style. A toast would say what happened but would offer nothing to act on. A dialog with a retry button would mean building UI the file does not otherwise build.

The tap must only do something while a failure is showing. Otherwise tapping a normal title would reload the page for no reason. So I keep a `loadFailed` flag. The failure path sets it, and the retry clears it before anything else, so a second tap during a retry does nothing. I also keep `failedUrl`, which decides what the retry repeats. It is null when the fetch failed and holds the failing URL when a page failed. Storing the failing URL rather than always reloading `adinfo.linkUrl` matters because navigation stays inside the WebView. If the user follows a link from the ad and that page fails, retrying should load that page, not throw them back to the ad's start page.

The fetch and the intent reading need separating. Today `initData` does both, and a retry must not re-read the intent. I split out a `loadDetails` method holding the `getDetailsInfos` call and its callback. `initData` keeps reading `newsid` and then calls it. The comment about the "id" extra having to be a UUID moves with the call, since that is where `UUID.fromString` runs. Parse behaviour for a bad id is unchanged: it still throws. A retry would not fix a malformed id, so it is out of scope here.

The failure path itself becomes a small `showFailure(String failingUrl)` method. It sets the flag, records the URL, writes the message into the title and dismisses the dialog. The fetch's else branch calls it with null in place of its bare `dialog.dismiss()`, and the comment there is adjusted to say the dialog is still closed, now through `showFailure`. The new `onReceivedError` logs the same way the fetch path does and calls it with the failing URL.

I use the four-argument `onReceivedError(WebView, int, String, String)`. On current platform levels it is deprecated, but the newer request-based variant forwards main-frame errors to it by default. It is only reported for the main resource, so a broken image or script on an otherwise fine page will not turn the header into a failure prompt. That is exactly the granularity I want. The newer variant would report subresource errors too and force me to filter them.

Ordering inside the WebView needs a thought. For a failed main-frame load, `onReceivedError` fires and then `onPageFinished` still fires. `onPageFinished` only dismisses the dialog, which is already dismissed and harmless to dismiss again, and it does not touch the title. So the failure text survives. On a successful retry, `onPageFinished` closes the dialog that `retry` reopened. Later in-page navigations also reach `onPageFinished` and dismiss an already closed dialog, which changes nothing.

The retry clears the flag, shows the dialog again and branches on `failedUrl`. If it is null, it blanks the title and calls `loadDetails`. The success callback then fills in the title, count, date and page exactly as on first load. Otherwise the details are already known, so it puts `adinfo.title` back into the header and calls `linkUrl.loadUrl(failedUrl)`. If that fails again, `onReceivedError` routes straight back into `showFailure`, so repeated failures cycle cleanly between prompt and retry. The class comment at the top describes when the dialog closes, so it has to mention the page-error case and the retry. Its remark about `initView` running before the click listeners still holds and now covers two listeners.

Two examples. Say the fetch callback reports a non-zero `errorcode`. Today the dialog closes and the title stays empty with no way forward. Afterwards the title reads "加载失败，点击重试". A tap reopens the dialog and issues `getDetailsInfos` again for the same `newsid`. Now say the fetch succeeds but `adinfo.linkUrl` points at a host that cannot be reached. Today the header shows the real title and date, the dialog closes via `onPageFinished`, and the stock error page sits below. Afterwards the title is replaced by the failure text, and `failedUrl` holds that link. A tap restores the real title and reloads the link.

A test should pin down several things. A fetch error leads to the failure text and the flag set. Tapping the title in that state issues exactly one new fetch, while tapping it after a successful load issues none. A main-frame WebView error followed by `onPageFinished` leaves the failure text in place. A page retry loads the recorded failing URL, not the ad's original link, when the two differ. Callers still only put an "id" extra and start the activity, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad's detail page: it reads an id from the launching intent, fetches the ad's title,
  * view count, publish time and link from WebApi_Ad, fills the header views and loads the link in
- * an embedded WebView. A LoadingDialog shown in onCreate is closed either when a page finishes
- * loading or when the fetch reports an error. onCreate must run initView before the click listener
- * and initData, since both use the views it looks up.
+ * an embedded WebView. A LoadingDialog shown in onCreate is closed when a page finishes loading,
+ * when the page fails to load or when the fetch reports an error. After a failure the title line
+ * says so and tapping it retries whichever step failed. onCreate must run initView before the
+ * click listeners and initData, since both use the views it looks up.
  */
 package com.branelio.circle.activity;
 
@@ -40,6 +41,10 @@
 
 	private WebApi_Ad.detailsinfo adinfo;
 	private LoadingDialog dialog;
+	// Set while the title line shows the failure message; only then does tapping it retry.
+	private boolean loadFailed;
+	// The page that failed to load, or null when it was the detail fetch that failed.
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +60,18 @@
 		dialog.show();
 		initView();
 		finishAd.setOnClickListener(this);
+		title.setOnClickListener(this);
 		initData();
-		// This client is set after initView's, so it is the one the WebView uses; its only job is
-		// closing the loading dialog once a page has loaded.
-		linkUrl.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				dialog.dismiss();
-			}
-		});
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		newsid = intent.getStringExtra("id");
 		Log.e("===", "" + readcount);
+		loadDetails();
+	}
 
+	private void loadDetails() {
 		// The "id" extra must be a UUID string; UUID.fromString throws on any other text.
 		WebApi_Ad.getDetailsInfos(UUID.fromString(newsid),
 				new netcallback<WebApi_Ad.detailsinfo>() {
@@ -94,11 +94,34 @@
 						} else {
 							Log.e("errorcode+error", errorcode + error);
 							// With no link to load, onPageFinished never fires, so the dialog has
-							// to be closed here.
-							dialog.dismiss();
+							// to be closed here; showFailure does that and offers a retry.
+							showFailure(null);
 						}
 					}
 				});
+	}
+
+	// Closes the loading dialog and turns the title line into a retry prompt. failingUrl is the page
+	// that failed, or null when the detail fetch itself failed.
+	private void showFailure(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		title.setText("加载失败，点击重试");
+		dialog.dismiss();
+	}
+
+	// Repeats the step that failed: the detail fetch when it was the fetch, otherwise the page that
+	// could not be loaded.
+	private void retry() {
+		loadFailed = false;
+		dialog.show();
+		if (failedUrl == null) {
+			title.setText("");
+			loadDetails();
+		} else {
+			title.setText(adinfo.title);
+			linkUrl.loadUrl(failedUrl);
+		}
 	}
 
 	private void initView() {
@@ -111,12 +134,28 @@
 		setting.setSupportZoom(true);// 设置缩放
 		setting.setBuiltInZoomControls(true);// 内置缩放控件
 		setting.setJavaScriptEnabled(true);// 启用js
+		// The only client the WebView gets: it keeps navigation inside the WebView, closes the
+		// loading dialog once a page has loaded and reports main-frame load errors as a failure.
 		linkUrl.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("errorcode+error", errorCode + description);
+				showFailure(failingUrl);
 			}
 		});
 		// Back walks the WebView's history first; only when there is no earlier page does this
@@ -143,6 +182,12 @@
 		case R.id.login_back_imge:
 			finish();
 			break;
+
+		case R.id.ad_details_title:
+			if (loadFailed) {
+				retry();
+			}
+			break;
 		}
 
 	}
